An obstruction can stay attached to ads after its owner has withdrawn it. If JavaScript removes an obstruction whose component has already unmounted, or an ad is deregistered after that unmount, the tag no longer resolves and the view is never taken off the ad. On the native side, reusing a key for another view strands the old one. Viewability then counts views that are gone as friendly. Removal should work after unmounting and report success, and reusing a key should take the previous view off. A native view added under several keys should stay until its last key goes.

The module has two ways of naming an obstruction. JavaScript passes a React tag, and native code passes a view under a string key. Adding works for both, but removal only works when the module can get back to the same view that it gave to the ads. There are cases on both paths where it cannot.

On the tag path, `removeFriendlyObstruction` drops the tag and then, when ads are registered, calls `resolveTagToView` on the UI thread. A tag resolves only while React still has a view for it. A component that cleans up in its unmount handler can easily lose that race, because the UI manager may drop the view before the posted block runs. `resolveTagToView` then returns null, and `removeFriendlyObstructionFromAds` has nothing to act on, since its work sits inside `obstructingView?.let`.

Deregistration has the same weakness. It walks the tags with `forEachViewFromTag<View>` and removes only the views it can resolve at that moment. If the view has been unmounted and its tag is still in the set, the ad leaves the module with that obstruction still attached.

On the key path, the fault is an overwrite. `addFriendlyObstructionNative` pushes the new view and stores it in `obstructingViewRefs[key]` without looking at what was there before. The old view remains on the ads, and no key leads to it any more, so a later `removeFriendlyObstructionNative` for that key takes off only the new view.

For tags, the module has to remember the view at the moment it resolves. I keep a map from tag to `WeakReference<View>` called `resolvedObstructionRefs`, filled both when an obstruction is added and when a newly registered ad pulls in existing tags. The second case matters because a tag can be added before its view exists and first resolve only when an ad registers.

The references are weak for the same reason that the native ones are: this module should not keep an unmounted view alive. That does not weaken removal. If an ad holds the view strongly, the weak reference still returns it, and if the view has been collected, no ad can be holding it strongly. Strong references would turn every forgotten removal into a leaked view.

Another way is to wait for JavaScript to remove obstructions before unmounting, but that pushes a timing rule onto every caller. Dropping the view as soon as its tag stops resolving is no better, because nothing here is told when that happens. Remembering what was resolved needs no new signal, and it leaves the JavaScript calls as they are.

Lookup for removal prefers the remembered view and falls back to `resolveTagToView`. Registering an ad must not use the remembered view, though. A new ad should receive only views that resolve now, otherwise an unmounted view would be attached to it. That is why resolving for adding and finding for removal are two separate helpers, and why a failed resolution leaves an earlier entry alone.

Take tag 42, added while one ad is registered and then unmounted. Under the present lines, removing 42 passes null to `removeFriendlyObstructionFromAds`, the ad keeps the view, and the promise probably resolves false. Under the new lines, `findObstructionForRemoval(42, uiManager)` returns the remembered view while it is still alive, that view is passed on for removal, and the promise should resolve true. This is a result that JavaScript can notice, and it is the intended one.

For keys, take "overlay" naming view A and then reused for view B. Today A stays on the ads and only B is reachable. The new code reads A before the overwrite, stores B, and then releases A. If the caller passes A again under the same key, the release check finds A still in the map and does nothing, so repeating a call cannot detach a live obstruction.

That check also covers a view stored under two keys. Today, removing either key takes the view off the ads even though the other key still names it. Once replacement removes views as well, that would happen more often, so both paths go through `releaseNativeObstruction`, which acts only when no remaining key refers to the same instance. A view named by both a tag and a key is still treated as two separate entries, and whichever one is withdrawn first detaches it. I leave that overlap alone, because the key map is used on the calling thread and the tag map on the UI thread.

Threading decides where the tag map is touched. React methods run off the UI thread, so every read and write of `resolvedObstructionRefs` happens inside a `runOnUiThread` block, and a plain mutable map is enough. When no ads are registered, the removal promise still resolves false straight away, but the entry has to be forgotten too. I post that step so that it runs after an addition of the same tag that is still pending. If an ad registers in between and that pending addition reaches it, the same step takes the view off again.

Nothing changes for existing callers in terms of signatures. The banner view fetches the module through `getNativeModule`, the package constructs it with the React context, and the ad listener reads `viewabilityLoggingEnabled`, and none of that is affected. When ads are deregistered, the remembered entries stay in the map, because other registered ads may still hold the same views. React probably does not reuse a tag within one session, so one view per tag should be enough, but that is worth checking against the React Native version in use.

Tests should pin down removal and deregistration after a tag stops resolving, with the fake UI manager throwing `IllegalViewOperationException` on the second lookup. They should also check that an ad registered after the unmount does not receive the old view. On the native side, they should cover replacing A with B, storing A again under its own key, and removing one of two keys that name the same view, where the view must stay until the second key is removed.

@@ -4,7 +4,8 @@
  * weakly. Ad views register by their view id. Adding an obstruction pushes it to every registered
  * ad, and registering an ad pulls in every known obstruction, so the two calls may come in either
  * order. Work that resolves tags through the UI manager is posted to the UI thread and iterates
- * over a copied snapshot of the tags.
+ * over a copied snapshot of the tags. The view a tag resolves to is remembered weakly, so that it
+ * can still be taken off the ads after React has dropped it and the tag no longer resolves.
  */
 package com.lantalia.rn.appnexus
 
@@ -47,6 +48,12 @@
      * which get() yields null and the entry is skipped.
      */
     private val obstructingViewRefs = mutableMapOf<String, WeakReference<View>>()
+    /**
+     * The view each JavaScript tag last resolved to; read and written only on the UI thread. A tag
+     * stops resolving once React drops its view, while an ad may still hold that view, so removal
+     * looks here first. The references are weak, so this map does not keep a dropped view alive.
+     */
+    private val resolvedObstructionRefs = mutableMapOf<Int, WeakReference<View>>()
     private val adTags = mutableSetOf<Int>()
 
     override fun getName(): String {
@@ -75,7 +82,7 @@
             UiThreadUtil.runOnUiThread {
                 // The promise resolves true when the tag resolves to a view, whether or not any ad
                 // is registered; a tag that cannot be resolved gives false.
-                val obstruction = resolveTagToView(obstructingViewTag, uiManager)
+                val obstruction = resolveAndRememberObstruction(obstructingViewTag, uiManager)
                 result = addFriendlyObstructionToAds(obstruction, uiManager)
                 promise.resolve(result)
             }
@@ -87,10 +94,22 @@
         promise.resolve(result)
     }
 
+    /**
+     * Adds a native obstruction under the given key. If the key already names a different view,
+     * that view is taken off the ads, because no key would lead to it after the overwrite.
+     */
     fun addFriendlyObstructionNative(key: String, obstructingView: View?) {
         obstructingView?.let {
+            val replacedView = obstructingViewRefs[key]?.get()
+
             addFriendlyObstructionToAds(obstructingView)
             obstructingViewRefs[key] = WeakReference(obstructingView)
+
+            // Released only after the overwrite, so adding the same view again under its own key
+            // finds it still named and leaves it on the ads.
+            replacedView?.let { replaced ->
+                releaseNativeObstruction(replaced)
+            }
         }
     }
 
@@ -126,7 +145,9 @@
         if (adTags.size > 0) {
             appContext.getNativeModule(UIManagerModule::class.java)?.let { uiManager ->
                 UiThreadUtil.runOnUiThread {
-                    val obstruction = resolveTagToView(obstructingViewTag, uiManager)
+                    // Resolves true for an unmounted view too, as long as it is still remembered.
+                    val obstruction = findObstructionForRemoval(obstructingViewTag, uiManager)
+                    resolvedObstructionRefs.remove(obstructingViewTag)
                     result = removeFriendlyObstructionFromAds(obstruction, uiManager)
                     promise.resolve(result)
                 }
@@ -134,15 +155,42 @@
             }
         }
 
+        // Posted so that it runs after a pending addition of the same tag, which would otherwise
+        // remember the view again or leave it on an ad that registers in the meantime.
+        UiThreadUtil.runOnUiThread {
+            resolvedObstructionRefs.remove(obstructingViewTag)?.get()?.let { obstruction ->
+                removeFriendlyObstructionFromAds(obstruction)
+            }
+        }
+
         promise.resolve(result)
     }
 
+    /**
+     * Drops the key and takes its view off the ads, unless the view was also added under another
+     * key that is still present.
+     */
     fun removeFriendlyObstructionNative(key: String) {
-        obstructingViewRefs[key]?.get()?.let { obstruction ->
+        // The key is removed even when its view was already collected.
+        val removedView = obstructingViewRefs.remove(key)?.get()
+
+        removedView?.let { removed ->
+            releaseNativeObstruction(removed)
+        }
+    }
+
+    /**
+     * Takes a native obstruction off every registered ad once no key names it any more. The caller
+     * must have removed or overwritten its own key first.
+     */
+    private fun releaseNativeObstruction(obstruction: View) {
+        val isStillNamed = obstructingViewRefs.values.any { viewWeakRef ->
+            viewWeakRef.get() === obstruction
+        }
+
+        if (!isStillNamed) {
             removeFriendlyObstructionFromAds(obstruction)
         }
-        // The key is removed even when its view was already collected.
-        obstructingViewRefs.remove(key)
     }
 
     fun removeFriendlyObstructionFromAds(obstructingView: View?, optionalUiManager: UIManagerModule? = null): Boolean {
@@ -173,8 +221,12 @@
                 appContext.getNativeModule(UIManagerModule::class.java)?.let { uiManager ->
                     val obstructionTagsReadOnly = obstructingViewTags.toList()
                     UiThreadUtil.runOnUiThread {
-                        obstructionTagsReadOnly.forEachViewFromTag<View>(uiManager) {
-                            adView.addFriendlyObstruction(it)
+                        // Only views that resolve now are added; a remembered view that React has
+                        // dropped must not reach a new ad.
+                        obstructionTagsReadOnly.forEach { tag ->
+                            resolveAndRememberObstruction(tag, uiManager)?.let { obstruction ->
+                                adView.addFriendlyObstruction(obstruction)
+                            }
                         }
                     }
                 }
@@ -204,8 +256,11 @@
             appContext.getNativeModule(UIManagerModule::class.java)?.let { uiManager ->
                 val obstructionTagsReadOnly = obstructingViewTags.toList()
                 UiThreadUtil.runOnUiThread {
-                    obstructionTagsReadOnly.forEachViewFromTag<View>(uiManager) {
-                        adView.removeFriendlyObstruction(it)
+                    // The remembered views are kept, since other registered ads may hold them.
+                    obstructionTagsReadOnly.forEach { tag ->
+                        findObstructionForRemoval(tag, uiManager)?.let { obstruction ->
+                            adView.removeFriendlyObstruction(obstruction)
+                        }
                     }
                 }
             }
@@ -252,4 +307,28 @@
 
         return view
     }
+
+    /**
+     * Resolves an obstruction that is about to be added to ads and remembers its view for a later
+     * removal. A failed resolution returns null and keeps any view remembered earlier, because ads
+     * may still hold it. Call on the UI thread only.
+     */
+    private fun resolveAndRememberObstruction(tag: Int, uiManager: UIManagerModule): View? {
+        val view = resolveTagToView(tag, uiManager)
+
+        if (view != null) {
+            resolvedObstructionRefs[tag] = WeakReference(view)
+        }
+
+        return view
+    }
+
+    /**
+     * Finds the view to take off ads for a tag. The remembered view comes first, because it is the
+     * one the ads were given and it is available even after React has dropped it; the UI manager is
+     * asked only when nothing is remembered. Call on the UI thread only.
+     */
+    private fun findObstructionForRemoval(tag: Int, uiManager: UIManagerModule): View? {
+        return resolvedObstructionRefs[tag]?.get() ?: resolveTagToView(tag, uiManager)
+    }
 }
